A history entry's last play position and screenshot URL can be left in states that their readers cannot handle. A position set to null, padded with spaces, non-numeric, negative or too large for an int is stored exactly as given, and code that resumes playback parses it straight into an integer. Passing null for the screenshot discards the non-null default that a fresh entry has. Both fields should always hold something usable: either a clean non-negative position or the empty "no saved position" value, and always a screenshot URL object. The class comments should say which setters keep these guarantees.

The bean goes to some trouble to start with no nulls. The constructor sets every text field to "", sets status to "0" and sets imageUrl to a DPrivateUrl built from "". After that, every setter assigns its argument directly. Two fields are affected most by this. lastPosition is text that some caller has to turn into a number, and the playback code does this with Integer.valueOf on whatever the getter returns. imageUrl is an object reference, and any code that expects the constructor's default gets a null as soon as a caller forwards a missing image from a program info bean.

Two examples show the problem with the current setters. setLastPosition(" 120 ") stores " 120 ", and Integer.valueOf(" 120 ") throws NumberFormatException because the spaces are not trimmed. setLastPosition(null) stores null, and Integer.valueOf(null) throws as well. Values such as "-5" or "abc" are also stored as given, even though neither can be a resume point. Positions that the history table reads back from the database go through the same setter, so a bad stored value comes back out unchanged.

I want the setter to clean the value once, at the point where it enters the bean, so that each reader does not have to defend itself. A small private static helper trims the input and then checks it. It returns "" for null, for blank text, for text that Integer.parseInt rejects (which covers non-numeric text and numbers outside the int range) and for negative numbers. Anything else comes back trimmed. After this, " 120 " is stored as "120", and null, "abc", "-5" and "99999999999" are all stored as "". The empty string already means "no saved position" according to the existing setter comment, so no new marker is needed. The helper stores the trimmed text, not a re-formatted number, so values like "007" or "+5" keep their characters. Integer.valueOf also accepts both of those, so this causes no harm.

I chose to map bad input to "" instead of throwing IllegalArgumentException. Throwing would break the path that loads rows from the database, because one bad row would abort the whole load. Falling back to the documented empty default matches how the bean already behaves when nothing is known. The empty string still does not parse as an integer. The playback code probably has to treat "" as "start from the beginning", as the setter comment already says. That is a separate concern from this bean.

For imageUrl, setImageUrl(null) will store a new DPrivateUrl(""), the same default the constructor creates. A non-null argument is still stored by reference without a copy, so the current behaviour for real URLs does not change. The history table only writes the image column when getImageUrl() != null. After this change, an entry whose image was set to null takes that branch with an empty URL, exactly as a freshly constructed entry already does. Older serialized objects could still carry a null imageUrl, because deserialization does not call the setter. For that reason I will not promise that the getter never returns null. I will only say that the setter no longer undoes the default.

I am leaving the other setters alone. status, names, IDs and times are passed through to the server and the local table as they are, and their callers set them to specific meaningful values. Normalising those values could change what the server or saved rows see, and that is beyond what this task asks for. Position and screenshot are not the only fields whose readers break on bad input, since the history table also calls equals directly on getEpisodeId().

Three comments become false and have to be updated. The class comment says the setters store every field "as passed, with no checks". The constructor comment says null can only appear "if a setter later passes one". The setImageUrl comment says null "undoes the non-null default". Each of these will name the two setters that now normalise and keep the remaining ones described as plain pass-through.

A test should check that setLastPosition stores " 120 " as "120", and that null, "", "   ", "abc", "-1" and a value above Integer.MAX_VALUE all become "". It should check that "0" and "3600" stay exactly the same. It should also check that setImageUrl(null) leaves getImageUrl() non-null, while a given DPrivateUrl instance is returned as the same reference.

@@ -2,8 +2,10 @@
  * Serializable record of one playback history entry: program and episode IDs, last play position,
  * local and server modify times, names, a status flag and a screenshot URL. Unlike the other beans
  * here, the constructor fills every field so a fresh entry has no nulls, with status "0" marking
- * it valid. Setters then replace single fields as passed, with no checks, so null can still be
- * stored later.
+ * it valid. The position and screenshot setters keep those two fields usable: an unusable
+ * position becomes the empty default and a null screenshot becomes an empty DPrivateUrl. The
+ * other setters replace single fields as passed, with no checks, so null can still be stored
+ * there later.
  */
 package com.torsazo.ivideo.datacore.beans;
 
@@ -56,8 +58,8 @@
 
 	/**
 	 * Starts every field non-null: text fields empty, status "0" and imageUrl a new DPrivateUrl
-	 * built from an empty string, so readers of a fresh entry only meet null if a setter later
-	 * passes one.
+	 * built from an empty string, so readers of a fresh entry only meet null if one of the plain
+	 * text setters other than setLastPosition later passes one.
 	 */
 	public BeanHistory() {
 		this.programId = "";
@@ -96,10 +98,33 @@
 
 	/**
 	 * Position is text; a player resuming from it must parse it and treat the empty default as no
-	 * saved position.
+	 * saved position. Surrounding whitespace is trimmed, and null, blank, non-numeric, negative or
+	 * out of int range values are stored as the empty default so no unusable position is kept.
 	 */
 	public void setLastPosition(String lastPosition) {
-		this.lastPosition = lastPosition;
+		this.lastPosition = normalizePosition(lastPosition);
+	}
+
+	/**
+	 * Returns the trimmed position if it is a non-negative whole number that fits in an int,
+	 * otherwise the empty string that means no saved position.
+	 */
+	private static String normalizePosition(String position) {
+		if (position == null) {
+			return "";
+		}
+		String trimmed = position.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			if (Integer.parseInt(trimmed) < 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	public String getLocalModifyTime() {
@@ -147,11 +172,12 @@
 	}
 
 	/**
-	 * Stores the given object by reference with no copy, so passing null here undoes the non-null
-	 * default from the constructor.
+	 * Stores the given object by reference with no copy. Null is replaced by a new DPrivateUrl
+	 * built from an empty string, the same default the constructor uses, so passing null here no
+	 * longer undoes that default.
 	 */
 	public void setImageUrl(DPrivateUrl imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = imageUrl != null ? imageUrl : new DPrivateUrl("");
 	}
 
 }
